If the adapter's activity is set a second time, for example after the host activity is recreated, any listener registered earlier stops receiving events. Load, show and failure callbacks from later requests never reach the app. The listener the app registered should keep getting every event no matter how often the activity is replaced, without the app having to register it again.

Each time `setActivity` runs, it builds a new `StartAppAd`, a new `AdEventReporter` stored in `tracker`, and a new `StartAppInterstitialListener` wrapping that reporter. `setListener` only forwards the app's `IAdListener` to whatever `tracker` exists at that moment. Nothing in the adapter keeps the listener. So when `setActivity` runs again, the old reporter and everything registered on it are discarded, and the new reporter has no listener at all.

Take the sequence `setActivity(a1)`, `setListener(L)`, `setActivity(a2)`, `loadSubType(FULL_PAGE)`. Today the load goes through `this.listener`, which wraps the reporter created for `a2`. That reporter was never given `L`, so `L` hears nothing about the request, the load or a later `show`. With the change, the adapter remembers `L` when `setListener` is called. `setActivity(a2)` then hands `L` to the fresh reporter right after creating it, and `L` receives the same events it got under `a1`. The plain sequence `setActivity(a1)`, `setListener(L)`, `loadSubType(...)` behaves exactly as before.

I could try to keep the first reporter and only swap the `StartAppAd`. But the reporter is built with the activity as a constructor argument, so it probably holds on to that activity. Reusing it across activities would leak the old one and report against the wrong context. Rebuilding the reporter per activity is correct. What is missing is carrying the app's listener over to it. Asking callers to re-register after every `setActivity` would push an internal detail onto every user of the adapter, so the adapter should handle it itself.

On edge cases: if `setListener` was never called, the stored listener is null and `setActivity` skips the replay, so the new reporter is set up exactly as today. If the app calls `setListener(null)` to detach, the stored value becomes null too, and a later `setActivity` does not bring back the old listener. `setListener` still calls `tracker.setListener` directly, so the documented rule that `setActivity` comes first stays as it is and the header comment remains accurate. `wrapListener` builds its own wrapper around whatever listener it is given and is unaffected. `show` and `loadSubType` keep using `this.listener`, which is the wrapper for the newest reporter, so they need no change.

A test should cover three cases. First, call `setActivity` twice with a `setListener` in between, then check that the listener receives the request and load callbacks of a subsequent `loadSubType`. Second, check that a listener cleared with `setListener(null)` is not revived by a later `setActivity`. Third, check that a single `setActivity` followed by `setListener` still delivers events as before.

@@ -35,12 +35,21 @@
 
     private StartAppAd startAppAd;
     private StartAppInterstitialListener listener;
+    /**
+     * The listener last passed to setListener. setActivity builds a fresh reporter every time it
+     * runs, so the listener is kept here and handed to each new reporter.
+     */
+    private IAdListener adListener;
 
     @Override
     public void setActivity(Activity activity) {
         super.setActivity(activity);
         this.startAppAd = new StartAppAd(this.activity);
         tracker = new AdEventReporter(getNetwork(), AdFormat.INTERSTITIAL, this.activity);
+        // A repeated setActivity call, for example after the activity is recreated, replaces the
+        // reporter; without this the listener given earlier would stop receiving events.
+        if (this.adListener != null)
+            tracker.setListener(this.adListener);
         this.listener = new StartAppInterstitialListener(tracker);
     }
 
@@ -58,6 +67,7 @@
 
     @Override
     public void setListener(IAdListener listener) {
+        this.adListener = listener;
         tracker.setListener(listener);
     }
 
